Tapping an addon group row that is fading out, because its group was just taken off the list, still acts on the removed group. A tap should only count while the row still stands for an entry in the list. Otherwise, including the brief moment while a full list refresh is pending, it should do nothing. Taps on all other rows must keep opening the group they display.

Each bind hands the row a new GroupClickListener built from the delegate and the group being shown. That solves recycling, since a reused row gets a listener for its new group. It does not cover the end of a row's life. When an entry is removed with an item notification, RecyclerView normally keeps the old view on screen while it animates away, and that view still receives touches. Its listener holds the removed group and nothing asks whether the row is still part of the list, so the tap goes through.

The holder can answer that question. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the entry behind the holder is gone. I put the check in a small method on AddToPlanAddonsViewHolder that takes the click action and wraps it, because the position belongs to the holder. The check has to run when the tap arrives; at bind time the row always has an entry, so testing there would prove nothing. GroupClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the wrapper can call its onClick directly, with the same clicked view.

I considered clearing the listener when the row is recycled, but recycling comes after the animation, which is too late. I also considered looking the group up again by position on each tap. That would need the delegate to hold on to the items, and it gains nothing: the group captured at bind is the one the user sees in the row. Keeping that object and only deciding whether the tap counts is the narrower fix.

Take a row bound at position 2 whose group is then removed, and tap it during the fade. Today the GroupClickListener runs with the removed group. With the check, getAdapterPosition() gives -1 and nothing happens. Now take the row that was at position 3 and moves up to 2 after the removal. Its position is 2, so the tap is passed on with the group captured at bind, exactly as today. One side effect is deliberate: after notifyDataSetChanged() and before the next layout, the position is also NO_POSITION, so a tap in that short gap is dropped. The row may be about to show something else then, so ignoring it is the safer choice.

Nothing changes for the code that builds the delegate: AddonGroupsFragment still passes its AccessoriesClickListener to the constructor. How often groups really leave the list while the screen is open depends on code that I would still have to check. A test should remove an entry, tap its row before the animation ends and expect no callback, then tap a remaining row that has shifted up and expect one callback carrying that row's own group.

@@ -40,6 +40,23 @@
             // unbinder is discarded, so these fields are never cleared.
             ButterKnife.bind(this, view);
         }
+
+        // Passes taps on the row to groupClick, but only while the row stands for an entry of the
+        // list. A row whose entry was removed stays touchable until its animation ends, and by
+        // then it has no adapter position any more.
+        void setGroupClick(final View.OnClickListener groupClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Asked at tap time, since the entry can go away at any moment after the bind.
+                    // The position is also unknown between a full refresh and the next layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    groupClick.onClick(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,8 +86,9 @@
         addToPlanAddonsViewHolder.groupIcon.setImageResource(addonGroup.iconRes);
         addToPlanAddonsViewHolder.groupTitle.setText(addonGroup.title);
         // Holders are recycled across positions, so a fresh listener is set on every bind to point
-        // at the group now shown.
-        addToPlanAddonsViewHolder.itemView.setOnClickListener(new GroupClickListener(this, addonGroup));
+        // at the group now shown. The holder drops taps that arrive once that group has left the
+        // list.
+        addToPlanAddonsViewHolder.setGroupClick(new GroupClickListener(this, addonGroup));
     }
 
     public AddToPlanAddonGroupDelegate(ItemClickListener<AddonsModel.AddonGroup> listener) {
